On the self profile screen the title bar and the status bar do not change colour together. The title bar follows scroll progress, while the status bar text follows only the collapse and expand events. Partway through a scroll, black title text can sit under white status bar text, or the reverse, and one of them is hard to read. Opening the screen also always ends with light status bar text, even if it is already collapsed. Both bars should always share one style, from opening onwards, with the title bar still switching at its present scroll position.

The title bar and the status bar sit on the same strip of background, so they need the same contrast at the same moment. Today they are driven by two separate sets of callbacks. onScrollProgress restyles the back icon, the edit text and the title, and never touches the status bar. onCollapsed and onExpanded restyle the status bar and never touch the title bar. Nothing in these lines ties the two decisions together.

A concrete case makes the gap clear. Say the header is closing and a callback arrives with progress 0.15 before any collapse event. The present comparison is progress <= 0.2f, so the back icon becomes the black-tinted one, the edit text turns black and the title becomes visible. The status bar keeps whatever it had, which after onCreate is light text. The user sees black title text under white clock digits, on one background. With the new lines the same 0.15 selects the dark style for both bars in one step.

The way back has the mirror problem. Say the screen was collapsed, the status bar is dark, and a callback arrives with 0.5 before onExpanded does. The present else branch gives the white icon, white edit text and hidden title, while the status bar text stays dark until the expand event. Under the new lines 0.5 is above the limit, so both bars turn light together. How wide this window is depends on when the base class fires its events. They probably come at or near the ends of the range, but the fix should not depend on that.

There is a second, smaller fault at creation. onCreate finishes with an unconditional setStatusBarLightFont, after super.onCreate has run. If a collapse event has arrived by then, its dark status bar text is overwritten. That order may be rare, but a style that is remembered rather than assumed costs nothing here and removes the question.

So I want one remembered style and one decision. A boolean, darkBars, holds the style both bars should have, and switchBars is the only method that changes it. It then styles the title bar and the status bar from that same value. Because both read one field, they cannot end up disagreeing through the order in which callbacks arrive.

The next choice is which signal decides. Progress is the better one, since it already moves the title bar at the point where the background has become light enough for black text, and the task asks for that point to stay. The alternative is to let the collapse events drive both bars. That would move the title bar's switch away from 0.2 and probably leave it unreadable for part of the scroll, so I reject it.

I also don't want simply to add the status bar calls to the two branches of onScrollProgress and leave the events as they are. onExpanded would still call setStatusBarLightFont by itself. If the base class fires it as soon as the header leaves the collapsed state, say at progress 0.1, the status bar would go light under a title bar that is still dark. Whether that shows would depend on which callback came last, which is the same fault in a narrower form.

The collapse events still have a use before any progress has been reported, for instance if the header is already collapsed when the screen appears. So they choose the style only until the first onScrollProgress call, which sets progressReported. After that they step aside. This relies on progress being reported for every movement of the header, including the last one. The title bar already relies on exactly that, so it is probably safe, but it is worth confirming in the base class.

Applying the style needs some care about cost. The present onScrollProgress sets the icon, the text colour and the visibility on every callback, which is tolerable for three views. Changing the status bar style usually touches window flags, and I don't want that on every scroll event. switchBars therefore returns at once when the requested style equals the current one, and work happens only when the limit is crossed. A run of 0.5, 0.4, 0.3 does nothing, and the following 0.2 switches both bars once.

Returning early means the starting style has to be applied explicitly. darkBars starts false, which is the light style, matching the light status bar text that onCreate sets today. bindFixedHeader styles the title bar right after it finds the views, and onCreate styles the status bar where it used to force light text. Until now bindFixedHeader only hid the title and coloured it black, and left the icon and edit text as inflated. Now those two get the light style from the start, which is what the else branch would give them anyway.

I keep the status bar call out of bindFixedHeader on purpose. That method probably runs inside super.onCreate, and window styling is better left to onCreate, where it happens now. Splitting the work into styleTitleBar and styleStatusBar lets each starting point apply only its own half, while switchBars applies both.

Routing the collapse events through the title bar brings one new risk. Today they touch no views, so they are safe even before the header is inflated. With the new path they would reach titleBack. styleTitleBar therefore does nothing while titleBack is null, and bindFixedHeader applies the remembered style once the views exist, so an early event is delayed and not lost. The tinted icon is still built once and reused, only now on the first switch to the dark style, so its comment needs to say that.

The limit itself must not shift. The comparison stays inclusive, so 0.2 is dark and anything above it is light, and I give the value a name so its meaning sits beside it. For callers nothing changes in shape: the screen is started from a plain intent with no extras, and a thumbnail holder is typed on the activity. The public fields and overridden methods keep their names and signatures. If the presenter recolours the title bar itself, it would no longer be corrected on every scroll callback; that is unlikely but worth a quick check.

A test should record the status bar calls and read the title bar views. Progress 0.15 and 0.2 should both give black edit text, a visible title and dark status text, and 0.5 should give white text, a hidden title and light status text. Calling onExpanded after 0.1 should leave both bars dark, and calling onCollapsed before any progress should turn both dark. A collapse event that arrives before onCreate ends should survive it, and repeated values on one side of the limit should cause no further status bar calls.

@@ -3,9 +3,9 @@
  * activity. It inflates a fixed title bar, a collapsing header and a stacked scroll body, and
  * hands each section to a SelfPhotoPresenter that fills it. The presenter is created in
  * onBeforeViewsBound and dereferenced by the bind methods and onAfterViewsBound, so it must exist
- * before any of them run. Scroll progress and collapse events switch the title bar and status bar
- * between dark and light styling. The edit button opens another page for a result, and that result
- * is forwarded to the presenter.
+ * before any of them run. The title bar and the status bar always share one style, dark or light.
+ * Scroll progress decides it; collapse events decide it only until the first progress is reported.
+ * The edit button opens another page for a result, and that result is forwarded to the presenter.
  */
 package com.cyvaza.vip.framework.profile;
 
@@ -32,27 +32,47 @@
 
 public class FPSelfProfileActivity extends FPBaseActivityCoordinatorCollapsingTitleNestedScroll implements View.OnClickListener {
 
+    /**
+     * Highest scroll progress that still gets the dark bar style. The limit itself counts as dark.
+     */
+    private static final float DARK_BAR_MAX_PROGRESS = 0.2f;
+
     public ImageView titleBack;
     public TextView editProfileView;
     public TextView titleView;
     public SelfPhotoPresenter presenter;
     /**
-     * Black-tinted back icon, built on the first low-progress scroll callback and then reused, so
-     * the tint is not recreated on every scroll event.
+     * Black-tinted back icon, built the first time the title bar turns dark and then reused, so
+     * the tint is not recreated on every switch.
      */
     public Drawable backDrawable;
+    /**
+     * Style shared by the title bar and the status bar: true for black content, false for white.
+     * Only switchBars changes it, so the two bars cannot drift apart.
+     */
+    private boolean darkBars;
+    /**
+     * Set by the first scroll progress callback. From then on progress alone decides the style, and
+     * the collapse events no longer do.
+     */
+    private boolean progressReported;
 
     @Override
     public void onCollapsed() {
-        // Once collapsed, the white content scrim set in bindCollapsingContainer sits behind the
-        // status bar, so dark status-bar text keeps it readable; onExpanded switches back to light
-        // text.
-        setStatusBarDarkFont();
+        // Once collapsed, the white content scrim set in bindCollapsingContainer sits behind both
+        // bars, so dark content keeps them readable. This matters only when the screen is collapsed
+        // before any progress is known; later the progress has already chosen the style.
+        if (!progressReported) {
+            switchBars(true);
+        }
     }
 
     @Override
     public void onExpanded() {
-        setStatusBarLightFont();
+        // Same rule as onCollapsed: a late or early expand event must not override the progress.
+        if (!progressReported) {
+            switchBars(false);
+        }
     }
 
     @Override
@@ -83,12 +103,13 @@
         titleBack = (ImageView) header.findViewById(R.id.title_back);
         editProfileView = (TextView) header.findViewById(R.id.edit_profile);
         titleView = (TextView) header.findViewById(R.id.title);
-        // The title starts black and hidden; onScrollProgress makes it visible near the top of the
-        // scroll range.
+        // The title is always black; the bar style only shows or hides it.
         titleView.setTextColor(Color.BLACK);
-        titleView.setVisibility(View.INVISIBLE);
         titleBack.setOnClickListener(this);
         editProfileView.setOnClickListener(this);
+        // switchBars acts only on a change, so the style in force now is applied here. It is the
+        // light one unless a collapse event came before the header was bound.
+        styleTitleBar();
     }
 
     @Override
@@ -143,7 +164,8 @@
         if (isTitleInsetEnabled()) {
             applyTitleInset();
         }
-        setStatusBarLightFont();
+        // Light on a normal start, but a style chosen during super.onCreate is kept.
+        styleStatusBar();
     }
 
     @Override
@@ -179,15 +201,40 @@
 
     @Override
     public void onScrollProgress(float progress) {
-        // Low progress: black icons and visible title; otherwise white icons and hidden title
-        if (progress <= 0.2f) {
-            // For progress 0.1 this branch runs, giving a black back icon, black edit text and a
-            // visible title. For 0.5 the else branch restores the untinted icon, white text and a
-            // hidden title. The boundary value 0.2 counts as low.
+        // For progress 0.1 both bars are dark, for 0.5 both are light. The boundary value 0.2
+        // counts as low and is dark.
+        progressReported = true;
+        switchBars(progress <= DARK_BAR_MAX_PROGRESS);
+    }
+
+    /**
+     * Gives the title bar and the status bar the same style in one step. Scroll callbacks arrive
+     * often, so nothing is touched while the style stays the same.
+     *
+     * @param dark true for black content, false for white content
+     */
+    private void switchBars(boolean dark) {
+        if (darkBars == dark) {
+            return;
+        }
+        darkBars = dark;
+        styleTitleBar();
+        styleStatusBar();
+    }
+
+    /**
+     * Applies the current style to the title bar. Dark: black icon and edit text, visible title.
+     * Light: untinted icon, white edit text, hidden title.
+     */
+    private void styleTitleBar() {
+        if (titleBack == null) {
+            // The header is not bound yet; bindFixedHeader applies the style once it is.
+            return;
+        }
+        if (darkBars) {
             if (backDrawable == null) {
                 backDrawable = DrawableUtils.getTintedDrawable(this, R.drawable.fp_common_title_back, Color.BLACK);
             }
-
             titleBack.setImageDrawable(backDrawable);
             editProfileView.setTextColor(Color.BLACK);
             titleView.setVisibility(View.VISIBLE);
@@ -198,4 +245,15 @@
         }
     }
 
+    /**
+     * Applies the current style to the status bar text.
+     */
+    private void styleStatusBar() {
+        if (darkBars) {
+            setStatusBarDarkFont();
+        } else {
+            setStatusBarLightFont();
+        }
+    }
+
 }
